Every paged read in the video data contract returns one page per call. A screen that has scrolled several pages deep cannot refresh or restore what it was showing without issuing the calls itself and stitching the results together.

Callers should be able to ask any of the seven paged lists for a span of pages and receive one combined list in page order. Loading should stop at the first empty page, fail as a whole if any page fails, and give an empty list when the span is empty. Existing calls and implementations must keep working unchanged.

The contract has seven reads that take a page number: getVideoList, getRecommendVideoList, getVideoCollectionList, getTeachVideoList, getRecommendTeachVideoList, getVideoHistoryList and getFullScreenVideoList. Each takes a single int page and returns an Observable of one list. That suits a screen that only appends the next page as the user scrolls. It does not suit a screen that already holds several pages and wants all of them again.

The collection and history presenters both keep a running page counter and pass it to the corresponding read. Once that counter stands at 4, the contract offers no way to say "give me everything up to here". The caller has to loop, chain the Observables, keep the pages in order, decide when the data has run out, and merge the lists. That is the same piece of work for each list, and it is easy to get subtly wrong in different ways on different screens.

I want the span of pages to be something the contract itself understands. Each paged read gets a companion that takes a first and a last page, both inclusive, and emits one list. The companions are named after the read they extend, with Pages at the end, instead of being overloads. An overload of getTeachVideoList with three ints would sit beside one with two, and nobody could tell page from size at the call site.

The companions have to be default methods. VideoRepository implements this interface, and new abstract methods would stop it compiling until it supplied all seven. Each default body only needs the existing single-page read, so the repository inherits the behaviour and its own reads remain the only place where data is fetched. The program already uses lambdas against this contract, so the language level is probably fine, but I should check that the Android build desugars default and static interface methods if it supports devices older than API 24.

The common work goes into one static helper, loadPages, which takes the span and a function from page number to Observable. It is public because an interface at this language level cannot have a private method. I considered offering only that helper and letting callers pass their own function, but then every screen would repeat the argument plumbing. That matters most for getRecommendTeachVideoList, whose own comment warns that size comes before page, the reverse of getTeachVideoList. Its companion keeps size first, to match the call it extends, and the teach companion keeps size last for the same reason.

For the loading itself I use Observable.range with concatMap. The obvious alternative is concatMapEager, which subscribes to several pages at once and would finish sooner on a slow network. It would also request pages beyond the end of the list before learning that the end has been reached. With concatMap, page 2 is only subscribed to once page 1 has completed, so an early stop really does save the remaining calls. Order follows from that too, with no sorting needed.

The stop condition is takeWhile on a non-empty list. I treat an empty page as the end of the data, which is the only end signal these signatures give, since they carry neither a total nor a "has more" flag. A short page does not stop the load, because most of these reads do not tell me the page size. I still have to check that the implementation reports the end of a list as an empty list and not as an error; in the latter case a span reaching past the end fails instead of returning what exists.

Errors pass straight through. If page 3 of 4 fails, the subscriber gets the error and no partial list. For a refresh I prefer that to quietly handing back half of the content, because the caller could not distinguish a truncated result from a short list. A caller that wants a fallback can keep what it already shows.

Take getVideoList with channel "12889", and suppose pages 1, 2 and 3 hold 20, 20 and 5 items. Today a caller makes three calls and receives three separate lists. With the new method, getVideoListPages("12889", 1, 3) emits one list of 45 items, page 1's first. If the caller asks for 1 to 6 and page 4 is empty, the result is still those 45 items, page 4 is the last one requested, and pages 5 and 6 are never subscribed to.

The span needs care at its lower edge. Observable.range throws for a negative count, so a span from 1 to 0 would give a count of 0 and an empty result, while 1 to -1 would throw. I do not want that difference, so the count is clamped with Math.max at 0 and any backwards span emits an empty list. A span of 2 to 2 has a count of 1 and returns the contents of page 2 alone. I do not assume that every list starts at page 1; the first page stays an argument because the local history may well be numbered differently.

The merged list is built through collect with a supplier, so each subscription gets its own ArrayList. Subscribing twice to the same Observable loads the pages again and does not append to a list that an earlier subscriber holds. The page lists themselves are only read, never modified. Since collect gives a Single, toObservable turns it back, which keeps these reads in the same shape as the ones they sit beside. Exactly one list is emitted even when nothing was found.

Two limits remain and I accept them. If new items appear at the top of a list while the pages are loading, an item can shift and turn up on two pages, just as it can when a caller pages by hand; removing duplicates would need an identity that the generic helper does not have. Threading is whatever the single-page reads apply. The collection presenter subscribes directly to its read, so the schedulers are probably set in the implementation, and each page then gets them again.

Tests can run against a small fake of the contract that records the requested pages. They should pin down the order of the merged items, that nothing after an empty page is requested, that an error on a middle page reaches the subscriber without a list, and that a backwards span emits one empty list with no page requested. For the two teach lists I would also assert that size and page arrive in the right positions, since two ints swapped there still compile.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -33,6 +35,31 @@
 
     Observable<List<VideoBean>> getVideoList(String channelId, int page);
 
+    /**
+     * Emits the items of firstPage to lastPage, both inclusive, as one list. See loadPages for how
+     * the end of the data, errors and empty spans are handled.
+     */
+    default Observable<List<VideoBean>> getVideoListPages(String channelId, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, page -> getVideoList(channelId, page));
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and emits their items as a single list, in page
+     * order. An empty page ends the loading early, and an error on any page fails the whole load.
+     * A lastPage below firstPage requests nothing and emits an empty list.
+     *
+     * @param loader  returns the content of one page for its page number
+     */
+    static <T> Observable<List<T>> loadPages(int firstPage, int lastPage,
+                                             Function<Integer, Observable<List<T>>> loader) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count)
+                .concatMap(loader)
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
     Observable<List<VideoBean>> getBatchVideoList(String ids);
 
     /**
@@ -46,12 +73,34 @@
     Observable<List<VideoBean>> getRecommendVideoList(String videoId, int page);
 
     /**
+     * Emits the recommendations of firstPage to lastPage, both inclusive, as one list.
+     */
+    default Observable<List<VideoBean>> getRecommendVideoListPages(String videoId, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, page -> getRecommendVideoList(videoId, page));
+    }
+
+    /**
      * Takes only a page number, while VideoApi.getCollectedVideoList also needs pageNum and
      * articleType.
      */
     Observable<List<VideoBean>> getVideoCollectionList(int page);
 
+    /**
+     * Emits the collected videos of firstPage to lastPage, both inclusive, as one list.
+     */
+    default Observable<List<VideoBean>> getVideoCollectionListPages(int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, page -> getVideoCollectionList(page));
+    }
+
     Observable<List<TeachVideoBean>> getTeachVideoList(int page, int size);
+
+    /**
+     * Emits firstPage to lastPage, both inclusive, as one list. The size is that of a single page
+     * and comes last, as in getTeachVideoList.
+     */
+    default Observable<List<TeachVideoBean>> getTeachVideoListPages(int firstPage, int lastPage, int size) {
+        return loadPages(firstPage, lastPage, page -> getTeachVideoList(page, size));
+    }
 
     Observable<List<TeachVideoBean>> getHotRankVideoList();
 
@@ -62,9 +111,24 @@
     Observable<List<TeachVideoBean>> getRecommendTeachVideoList(int size, int page);
 
     /**
+     * Emits firstPage to lastPage, both inclusive, as one list. The size is that of a single page
+     * and comes first, as in getRecommendTeachVideoList.
+     */
+    default Observable<List<TeachVideoBean>> getRecommendTeachVideoListPages(int size, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, page -> getRecommendTeachVideoList(size, page));
+    }
+
+    /**
      * 获取视频浏览记录列表
      */
     Observable<List<TeachVideoBean>> getVideoHistoryList(int page);
+
+    /**
+     * Emits the history of firstPage to lastPage, both inclusive, as one list.
+     */
+    default Observable<List<TeachVideoBean>> getVideoHistoryListPages(int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, page -> getVideoHistoryList(page));
+    }
 
     /**
      * 插入一条视频浏览记录到数据库
@@ -96,6 +160,14 @@
     Observable<List<FullScreenVideoBean>> getFullScreenVideoList(String categoryId, int page);
 
     /**
+     * Emits the full screen videos of firstPage to lastPage, both inclusive, as one list.
+     */
+    default Observable<List<FullScreenVideoBean>> getFullScreenVideoListPages(String categoryId, int firstPage,
+                                                                              int lastPage) {
+        return loadPages(firstPage, lastPage, page -> getFullScreenVideoList(categoryId, page));
+    }
+
+    /**
      * 获取全屏视频列表的下一批量
      */
     Observable<List<FullScreenVideoBean>> getNextFullScreenVideoList(String categoryId, String articleId);
